The venue list forgets the filters the user has chosen. After a rotation or any other recreation of the screen, the project, time window and area fall back to what the screen was opened with, while the list is fetched for those defaults. Coming back to the same screen instance rebuilds the picker lists with duplicate entries and can reload from a later page instead of the first. The area picker also always opens on the all-areas entry. The user's current filter choices should survive these cases, and the pickers and labels should show them, so the list stays consistent with what is on screen.

Today initData always reads the filters from the fragment arguments. It takes project_id as given, falls back to the fixed project label when project_name is empty, derives startTime, endTime and timeText from wheelBean, and takes areaId from CityManager. Nothing the user picks afterwards is written anywhere the fragment can find again. onProjectSelected, onAreaSelected and the time picker only change fields on the live instance, and there is no onSaveInstanceState. When the activity is recreated, the new fragment instance gets its arguments back and starts over with the defaults.

Take a screen opened with project_id "p1" and an empty project_name. The user picks the all entry, so projectId becomes null, projectName becomes "全部" and the category label reads "所有运动". After a rotation the current code gives projectId "p1", projectName "羽毛球" and the label "羽毛球", and initRequest fetches the p1 venues. The user never chose those. With the new code the bundle carries projectId null, projectName "全部" and categoryLabel "所有运动", so the restored screen shows and requests the same thing as before the rotation.

A second path hurts even without recreation. When a fragment instance goes to the back stack and returns, its view is built again but the instance and its fields remain. BaseFragment probably runs initData, initViews, initListener and initRequest each time the view is created. That means initData overwrites the chosen filters with the argument values again. loadProjects and loadCities append to categoryNames and areaNames, which are never cleared, and the comment in initViews already warns that these calls must run once per instance. For a project list holding "a" and "b", the second build leaves categoryNames as "全部", "a", "b", "全部", "a", "b". initRequest also calls requestGymList with whatever pageIndex and refreshMode were last used. After two load-mores that is page 3 in mode 1, so the rebuilt list would fetch page 3 as a load-more into a fresh adapter.

I want one mechanism for both paths. A boolean, filtersReady, records that the filters have been set up for this instance. initData reads the arguments or the saved bundle only while that flag is false. After that it just pushes the current labels into the freshly bound views. The recreation path uses the standard Fragment state bundle. onCreate keeps the savedInstanceState it receives in restoredState, because initData takes no bundle and I do not want to depend on how BaseFragment passes state along. onCreate runs before the view is created, so the bundle is in place by the time initData looks at it. onSaveInstanceState writes projectId, projectName, categoryLabel, areaId, areaLabel, startTime, endTime and timeText, plus a STATE_SAVED marker. The marker lets initData tell a bundle written by this fragment from one that only holds the superclass's state.

One alternative is to rewrite the fragment arguments with the current filters. That would make initData correct with no new state, but arguments are meant to describe how the screen was opened, and writing into them after the fragment is added is fragile. Another option is to save wheelBean again, but the chosen time window does not come back through wheelBean. The time picker probably writes startTime, endTime and the time label itself. So I save the derived values: the two ints and the displayed label.

The time label needs care. timeText is private and only initData sets it, so after a time pick it probably no longer matches what the view shows. I read tvGymsTime back into timeText through a small captureTimeLabel helper before saving, and again in onDestroyView before super runs. There the binding is probably still attached, since BaseFragment probably unbinds in its own onDestroyView. The helper checks tvGymsTime for null because onSaveInstanceState can run after the view is gone, for example for a fragment parked on the back stack. In that case the value captured in onDestroyView is already in timeText.

The area label has a similar gap. setSearchContent shows the raw area name in tvGymsArea, but areaLabel is declared and never assigned. I assign it in the area branch so it can be saved and restored. The same value then lets the area picker open on the current area instead of always on the all-areas entry, which matches how the category picker already preselects projectName. When no area has been chosen, areaLabel is empty and the picker still opens on "全部区域". The comment that promised the dialog always opens there is no longer true, so I rewrite it.

For the category label, I give categoryLabel a starting value equal to projectName in the fresh path. initData can then always set tvGymsCategory from categoryLabel. On a fresh start this shows exactly the text it showed before, because the label was set from projectName there. The area text view is set only when areaLabel is non-empty, so on a fresh start the layout's own text stays as it is today.

The picker lists are the simplest part. loadProjects and loadCities clear their list before appending, so rebuilding the view gives the same lists as the first build. They still read from MyApplication as before, so the lists also pick up any change in the application data since the last build. I rewrite the initViews comment to describe that instead of the once-per-instance warning.

initRequest now calls resetAndReload instead of requestGymList. On the first build pageIndex is 1 and refreshMode is 0 already, so the request is identical. On a rebuilt view the request starts again from page 1 in refresh mode. A failure then takes the refresh branch of onRequestError and no page is rolled back. GymsListCallback probably replaces the list contents on a refresh response, so the rebuilt screen ends up with the first page for the restored filters.

There are edge cases. If onSaveInstanceState runs before initData ever ran, filtersReady is still false. If a restored bundle is pending, I apply it right then so it is written out again and not lost. If nothing is pending, I save nothing, and the next start reads the arguments, which is the correct default. restoreFilters uses getString with defaults for the project name, category label, area label and time text, so a bundle missing a key cannot leave a label null. projectId and areaId are restored as saved, including null, because null projectId is the meaningful all-projects value that requestGymList passes through. After process death the project and city data in MyApplication may be missing. Then the picker lists fall back to their all entries, as they already do today, while the restored ids and labels are still used for the request.

Callers are not affected. The pick listeners and the loading listener call setSearchContent, resetAndReload and requestGymList with the same signatures, and GymsActivity still creates the fragment with new and arguments. Nothing in the request parameters or EventBus keys changes, and the bundle keys are private to this fragment.

A test should pin several things down. First, a recreated fragment with a saved all-projects choice requests with a null projectId and shows "所有运动". Second, a chosen area's id and name survive recreation, and the area picker opens on that name. Third, a time pick followed by recreation keeps startTime, endTime and the time label. Fourth, building the view twice on one instance leaves categoryNames and areaNames at one all entry plus one entry per project or area. Fifth, rebuilding after load-more requests page 1 in refresh mode. Last, a fresh fragment with no saved state behaves exactly as now.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of venues filtered by sport project, time window and area. initData takes the
- * starting project and time window from the fragment arguments and the area id from CityManager.
+ * Shows a paged list of venues filtered by sport project, time window and area. On a fresh start
+ * initData takes the starting project and time window from the fragment arguments and the area id
+ * from CityManager; after recreation it restores the filters saved in onSaveInstanceState, and a
+ * view rebuilt for the same instance keeps the filters already chosen.
  * initViews builds the picker label lists from the project and city data held by MyApplication. A
  * filter change updates projectId or areaId through onProjectSelected or onAreaSelected, and
  * EventBus search messages then call resetAndReload, which returns to page 1 in refresh mode and
@@ -68,8 +70,8 @@
     @BindView(R.id.tv_gyms_area)
     TextView tvGymsArea;
     /**
-     * Time-window selection passed in the arguments. When it is null, startTime and endTime stay 0
-     * and timeText keeps its default label.
+     * Time-window selection passed in the arguments. On a fresh start with no wheelBean, startTime
+     * and endTime stay 0 and timeText keeps its default label.
      */
     private ThreeWheelBean wheelBean;
     private String timeText = "今天(06:00－22:00)";
@@ -103,9 +105,38 @@
     private final int timeCode = 2032;
     private final int areaCode = 2033;
     int startTime, endTime;
+    /**
+     * Text shown on the category and area labels. categoryLabel starts as the project name from
+     * the arguments; areaLabel stays empty until an area is chosen, so the layout's own text is
+     * kept until then.
+     */
     private String categoryLabel = "";
     private String areaLabel = "";
     /**
+     * Keys for the filter state kept in onSaveInstanceState. STATE_SAVED marks a bundle written
+     * by this fragment, so a bundle holding only other state is not mistaken for saved filters.
+     */
+    private static final String STATE_SAVED = "gyms_list_state_saved";
+    private static final String STATE_PROJECT_ID = "gyms_list_project_id";
+    private static final String STATE_PROJECT_NAME = "gyms_list_project_name";
+    private static final String STATE_CATEGORY_LABEL = "gyms_list_category_label";
+    private static final String STATE_AREA_ID = "gyms_list_area_id";
+    private static final String STATE_AREA_LABEL = "gyms_list_area_label";
+    private static final String STATE_START_TIME = "gyms_list_start_time";
+    private static final String STATE_END_TIME = "gyms_list_end_time";
+    private static final String STATE_TIME_TEXT = "gyms_list_time_text";
+    /**
+     * Bundle handed to onCreate when the fragment is recreated, or null on a fresh start. It is
+     * dropped once its filters have been applied.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once the filters have been read from the arguments or the saved state. A view rebuilt
+     * for the same instance, such as on returning from the back stack, keeps the current filters
+     * instead of reading the arguments again.
+     */
+    private boolean filtersReady = false;
+    /**
      * Labels for the two wheel dialogs. Each list starts with an all-entries label, followed by
      * one name per project or area in the order the application data lists them.
      */
@@ -118,7 +149,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
     public void initData() {
+        cityManager = CityManager.getInstance(getActivity());
+        if (!filtersReady) {
+            if (restoredState != null && restoredState.getBoolean(STATE_SAVED, false)) {
+                restoreFilters(restoredState);
+            } else {
+                readArguments();
+            }
+            restoredState = null;
+            filtersReady = true;
+        }
+        tvGymsCategory.setText(categoryLabel);
+        tvGymsTime.setText(timeText);
+        if (StringUtils.isNotEmpty(areaLabel)) {
+            tvGymsArea.setText(areaLabel);
+        }
+    }
+
+    /**
+     * Sets the starting filters from the fragment arguments on a fresh start.
+     */
+    private void readArguments() {
         // getArguments() must return a Bundle here. The fragment has to be created with one
         // carrying project_id, project_name and, optionally, wheelBean.
         Bundle arguments = getArguments();
@@ -135,13 +193,35 @@
             // strings follow in parentheses, joined by a hyphen.
             timeText = wheelBean.getDateStr().substring(0, 2) + "(" + wheelBean.getStartTimeStr() + "-" + wheelBean.getEndTimeStr() + ")";
         }
-        tvGymsCategory.setText(projectName);
-        tvGymsTime.setText(timeText);
-        cityManager = CityManager.getInstance(getActivity());
+        categoryLabel = projectName;
         // The area filter starts from the area stored in CityManager and changes only when an area
         // is picked.
         areaId = cityManager.getAreaId();
-
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState. projectId and areaId are taken as
+     * saved, including null; the labels fall back to their defaults if a key is missing.
+     */
+    private void restoreFilters(Bundle state) {
+        projectId = state.getString(STATE_PROJECT_ID);
+        projectName = state.getString(STATE_PROJECT_NAME, "羽毛球");
+        categoryLabel = state.getString(STATE_CATEGORY_LABEL, projectName);
+        areaId = state.getString(STATE_AREA_ID);
+        areaLabel = state.getString(STATE_AREA_LABEL, "");
+        startTime = state.getInt(STATE_START_TIME);
+        endTime = state.getInt(STATE_END_TIME);
+        timeText = state.getString(STATE_TIME_TEXT, timeText);
+    }
+
+    /**
+     * Copies the displayed time label into timeText, since the time picker updates the view
+     * directly. Does nothing once the view bindings are cleared.
+     */
+    private void captureTimeLabel() {
+        if (tvGymsTime != null) {
+            timeText = tvGymsTime.getText().toString();
+        }
     }
 
 
@@ -156,8 +236,8 @@
         bgRefreshLayout.setLayoutManager(manager);
         adapter = new GymsRecyclertAdapter(context, venues);
         bgRefreshLayout.setAdapter(adapter);
-        // Both label lists are filled here, before any dialog can open. They are appended to and
-        // never cleared, so these calls must run once per fragment instance.
+        // Both label lists are filled here, before any dialog can open. Each load clears its list
+        // first, so a view rebuilt for the same instance gets the same lists again.
         loadProjects();
         loadCities();
 
@@ -170,6 +250,7 @@
         }
         // The all-areas entry always comes first, so the list has it even when the application
         // holds no city data.
+        areaNames.clear();
         areaNames.add("全部区域");
         if (subCities != null) {
             for (HVSubCitiesBean subCity : subCities) {
@@ -185,6 +266,7 @@
      */
     private void loadProjects() {
         projects = ((MyApplication) getActivity().getApplication()).projects;
+        categoryNames.clear();
         categoryNames.add("全部");
         if (projects != null) {
             for (HVProjectBean hvProjectBean : projects) {
@@ -209,7 +291,8 @@
 
     @Override
     protected void initRequest() {
-        requestGymList();
+        // A rebuilt view starts again from the first page, whatever page was loaded before.
+        resetAndReload();
     }
 
     final void requestGymList() {
@@ -276,9 +359,9 @@
                 break;
             case R.id.area:
                 SingleWheelDialog areaWheelDialog = new SingleWheelDialog(getActivity(), R.style.BottomToTopAnim);
-                // The area dialog always opens on the all-areas label, not on the last area
-                // chosen.
-                areaWheelDialog.setData("全部区域", areaNames);
+                // The area dialog opens on the last area chosen, or on the all-areas label when
+                // none has been chosen yet.
+                areaWheelDialog.setData(StringUtils.isNotEmpty(areaLabel) ? areaLabel : "全部区域", areaNames);
                 areaWheelDialog.setOnSelectListener(new AreaPickListener(this));
                 areaWheelDialog.show();
                 break;
@@ -331,8 +414,36 @@
 
     @Override
     public void onDestroyView() {
+        captureTimeLabel();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the current filters and labels so a recreated fragment shows and requests the same
+     * list. A restored bundle that was never applied is applied first so it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!filtersReady) {
+            if (restoredState == null || !restoredState.getBoolean(STATE_SAVED, false)) {
+                return;
+            }
+            restoreFilters(restoredState);
+            restoredState = null;
+            filtersReady = true;
+        }
+        captureTimeLabel();
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+        outState.putString(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putInt(STATE_START_TIME, startTime);
+        outState.putInt(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_TEXT, timeText);
     }
 
     /**
@@ -362,6 +473,7 @@
         } else if ("flag_search_area".equals(eventMessage.getKey())) {
             String areaName = (String) eventMessage.getData();
             tvGymsArea.setText(areaName);
+            areaLabel = areaName;
             onAreaSelected(areaName);
             resetAndReload();
         }
